Leaving a card asks "discard changes?" based on whether anything was touched, not on what the board holds. Tapping a cell, or a digit key while no cell is focused, triggers the prompt even though nothing was written. Worse, after a rotation or other recreation the filled cells come back but the prompt does not, so back silently throws the board away. Clearing every cell still leaves the prompt on.

Back and up should ask before leaving exactly when at least one cell holds a digit, and this must survive the card being recreated.

Today the decision to show the unsaved-changes dialog rests on `mNumberHasSet`. One `View.OnTouchListener` sets that flag on any touch and is attached to all eight cells and all nine keys. `onBackPressed` and the `android.R.id.home` case both test `!mNumberHasSet` and leave without asking when it is false. The comment on the field already says nothing in the class ever clears it.

The flag measures the wrong thing. A touch is not a change to the board. Tapping a cell just to look at it, or pressing `bn5` with no cell focused, sets the flag even though no text moves. The comment above the key setup says so openly: a key marks the card as changed "even if no cell has focus and nothing is written". From then on every back press shows the discard dialog over an empty board.

The opposite case loses the user's work. The flag is a plain field that `onSaveInstanceState` does not store; that method only stores the chronometer base. When the activity is recreated, for example after a rotation, the field starts again at `false`. The cells keep their ids, so the platform restores their text by default. A user who has written "6" into `edit_1` and rotates the device then presses back and sees no dialog. The card closes and the digits are gone, which is exactly what the dialog exists to prevent.

One fix would be to save and restore the boolean in `onSaveInstanceState`. That cures only the recreation case. Taps that write nothing would still count, and a board the user has cleared by hand would still prompt. The information the prompt needs is already in the cells. If any of the eight cells holds text, leaving loses something; if all are empty, it loses nothing but the running time, and the time is never stored for an unfinished card anyway. So the prompt should read the board at the moment back or up is pressed.

I will add a private `hasEnteredDigits()` that looks up each cell and returns true as soon as one has a non-empty `getText()`. Both navigation paths will call it where they now read `mNumberHasSet`. The condition for prompting then tracks the board itself. Because the restored text is what gets inspected, recreation is handled with no extra saved state.

`afterTextChanged` already builds an `int[] ids` of the eight cells in the fixed order 1, 2, 3, 4, 6, 7, 8, 9. The new check must walk the same eight cells. I will lift that array into a `private static final int[] CELL_IDS` field and use it in both places. That keeps one definition of "the cells of this card" instead of two lists that could drift apart.

The loop body in `afterTextChanged` stays the same, so the order that both accepted arrangements are compared against does not move. Its comments need rewording to point at `CELL_IDS` instead of "ids below". The one saying the order must match both lists still holds and moves with the field.

With the flag gone, the touch listener has no job left. Its only effect was setting the flag; it returned false so focus and clicks went through untouched. I will remove the field, the listener and all seventeen `setOnTouchListener(mTouchListener)` calls. Focus and clicks behave exactly as before, since the listener never consumed anything.

Removing the listener leaves `MotionEvent` unused, so that import goes too. `View` is still needed for the click listeners.

Several comments also become false and have to be rewritten. The class header says any touch on a cell or key sets a flag. The comment on the key setup explains the touch listener. The back path's early return talks about "nothing has been touched". The negative button's comment says Keep playing leaves "the board, the flag and the timer" unchanged; with no flag, that becomes the board and the timer. The two "If the number hasn't changed" comments will say instead that no cell holds a digit.

Here is the behaviour under both versions, step by step. First case: the user opens the card, taps `edit_3` and then presses back. Today the tap sets `mNumberHasSet`, so the dialog appears. Afterwards every cell is still empty, `hasEnteredDigits()` returns false, `super.onBackPressed()` runs, and the card closes without a question. Second case: the user puts "6" in `edit_1` and "3" in `edit_2`, rotates, then presses up. Today the fresh flag is false, so `NavUtils.navigateUpFromSameTask` runs at once and the board is lost. Afterwards the restored "6" makes the check return true, and `showUnsavedChangesDialog` is shown with the parent navigation as its Discard action.

There are also smaller edge cases. If a user writes digits and then deletes them all with the soft keyboard, today the prompt stays; afterwards it stops, which is right because nothing remains to discard. A key tapped with no focused cell writes nothing, so it changes nothing for the prompt. While the dialog is open the board cannot change, so checking once per press is enough. A solved board never reaches either path, because `afterTextChanged` calls `finish()` right after starting `Result`.

Reading eight views on a back press costs nothing worth measuring. The check uses `findViewById` the same way `afterTextChanged` does, so it cannot disagree with the solved check about which views are the cells.

Nothing outside the class depends on the flag or the listener; both were private. `MainActivity` only starts the card with an explicit intent, and that keeps working unchanged. The extras sent to `Result`, the score row and the chronometer handling are untouched.

A test should pin down three things. In an instrumented run, pressing a key with no cell focused and then pressing back should close the card with no dialog. Writing a digit, recreating the activity and pressing back should show the dialog. Clearing every cell after writing should let back close the card directly again. A fourth case would show that tapping into a cell without typing does not bring up the prompt.

@@ -3,8 +3,8 @@
  * that runs from the moment the card opens. Tapping a key writes its digit into whichever cell has
  * focus. Each text change gathers all eight cells in a fixed order and compares them with two
  * accepted arrangements. On a match it formats the elapsed time, stores a score row through
- * MatrixDbHelper, opens Result with the board and time, and finishes. Any touch on a cell or key
- * sets a flag, and from then on back and up navigation ask before leaving.
+ * MatrixDbHelper, opens Result with the board and time, and finishes. While any cell holds a
+ * digit, back and up navigation ask before leaving.
  */
 package com.elletra.matrixnine;
 
@@ -22,7 +22,6 @@
 import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -92,19 +91,11 @@
      */
     private MatrixDbHelper dbHelper;
     /**
-     * Becomes true on the first touch of any cell or key. Nothing in this class clears it, so
-     * after that every back or up press shows the discard dialog.
-     */
-    private boolean mNumberHasSet = false;
-    private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent mEvent) {
-            mNumberHasSet = true;
-            // Returning false leaves the touch unconsumed, so the cell still gains focus and the
-            // key still gets its click; returning true would block both.
-            return false;
-        }
-    };
+     * The eight cells in the order afterTextChanged reads them, which is also the order of both
+     * accepted arrangements. hasEnteredDigits walks the same cells.
+     */
+    private static final int[] CELL_IDS = {R.id.edit_1, R.id.edit_2, R.id.edit_3, R.id.edit_4,
+            R.id.edit_6, R.id.edit_7, R.id.edit_8, R.id.edit_9};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,64 +126,39 @@
         // Typing a digit and pressing a key both change the text, so either path reaches
         // afterTextChanged.
         edit_1.addTextChangedListener(this);
-        edit_1.setOnTouchListener(mTouchListener);
 
         edit_2 = findViewById(R.id.edit_2);
         edit_2.addTextChangedListener(this);
-        edit_2.setOnTouchListener(mTouchListener);
 
         edit_3 = findViewById(R.id.edit_3);
         edit_3.addTextChangedListener(this);
-        edit_3.setOnTouchListener(mTouchListener);
 
         edit_4 = findViewById(R.id.edit_4);
         edit_4.addTextChangedListener(this);
-        edit_4.setOnTouchListener(mTouchListener);
 
         edit_6 = findViewById(R.id.edit_6);
         edit_6.addTextChangedListener(this);
-        edit_6.setOnTouchListener(mTouchListener);
 
         edit_7 = findViewById(R.id.edit_7);
         edit_7.addTextChangedListener(this);
-        edit_7.setOnTouchListener(mTouchListener);
 
         edit_8 = findViewById(R.id.edit_8);
         edit_8.addTextChangedListener(this);
-        edit_8.setOnTouchListener(mTouchListener);
 
         edit_9 = findViewById(R.id.edit_9);
         edit_9.addTextChangedListener(this);
-        edit_9.setOnTouchListener(mTouchListener);
-
-        // Keys get the same touch listener as the cells, so pressing a key marks the card as
-        // changed even if no cell has focus and nothing is written.
+
+        // Whether leaving asks first depends only on the cells' text, so a key tapped while no
+        // cell has focus writes nothing and does not bring up the prompt.
         bn1 = findViewById(R.id.bn1);
-        bn1.setOnTouchListener(mTouchListener);
-
         bn2 = findViewById(R.id.bn2);
-        bn2.setOnTouchListener(mTouchListener);
-
         bn3 = findViewById(R.id.bn3);
-        bn3.setOnTouchListener(mTouchListener);
-
         bn4 = findViewById(R.id.bn4);
-        bn4.setOnTouchListener(mTouchListener);
-
         bn5 = findViewById(R.id.bn5);
-        bn5.setOnTouchListener(mTouchListener);
-
         bn6 = findViewById(R.id.bn6);
-        bn6.setOnTouchListener(mTouchListener);
-
         bn7 = findViewById(R.id.bn7);
-        bn7.setOnTouchListener(mTouchListener);
-
         bn8 = findViewById(R.id.bn8);
-        bn8.setOnTouchListener(mTouchListener);
-
         bn9 = findViewById(R.id.bn9);
-        bn9.setOnTouchListener(mTouchListener);
 
         // Every key handler checks all eight cells in turn. Only a focused cell can change, and if
         // no cell has focus the tap does nothing.
@@ -484,7 +450,7 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Each list holds eight entries, one for each cell in the order of ids below. A board
+        // Each list holds eight entries, one for each cell in the order of CELL_IDS. A board
         // counts as solved only when every position matches.
         List<String> correctNumbers = Arrays.asList("6", "3", "9", "2", "7", "5", "4", "8");
         List<String> correctNumbers1 = Arrays.asList("5", "4", "8", "2", "7", "6", "3", "9");
@@ -492,10 +458,9 @@
         // Built again on every change, so the check always uses the current text of all eight
         // cells and does not depend on which cell changed.
         ArrayList<String> numberValues = new ArrayList<>();
-        // The order here must match the order of both lists above; changing one without the other
-        // makes that arrangement impossible to match.
-        int[] ids = {R.id.edit_1, R.id.edit_2, R.id.edit_3, R.id.edit_4, R.id.edit_6, R.id.edit_7, R.id.edit_8, R.id.edit_9};
-        for (int id : ids) {
+        // The order of CELL_IDS must match the order of both lists above; changing one without
+        // the other makes that arrangement impossible to match.
+        for (int id : CELL_IDS) {
             EditText t = findViewById(id);
             // An empty cell adds "", which equals no entry, so no match is possible until all
             // eight cells are filled.
@@ -569,6 +534,22 @@
         return timeFormat.format(timeObject);
     }
 
+    /**
+     * Tells whether any cell currently holds text. Back and up ask before leaving only in that
+     * case, so the answer follows the board itself: touching a cell or a key without writing
+     * anything does not count, clearing every cell stops the prompt again, and a recreated card
+     * whose cells were restored still asks.
+     */
+    private boolean hasEnteredDigits() {
+        for (int id : CELL_IDS) {
+            EditText t = findViewById(id);
+            if (t.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu options from the res/menu/menu_card1.xml file.
@@ -615,8 +596,8 @@
                 // fixed true.
                 return super.onOptionsItemSelected(item);
             case android.R.id.home:
-                // If the number hasn't changed, continue with navigating up to parent activity
-                if (!mNumberHasSet) {
+                // If no cell holds a digit, continue with navigating up to parent activity
+                if (!hasEnteredDigits()) {
                     // Starts the parent activity and finishes this card, so the current board and
                     // time are dropped.
                     NavUtils.navigateUpFromSameTask(Card7.this);
@@ -644,12 +625,12 @@
 
     @Override
     public void onBackPressed() {
-        // If the number hasn't changed, continue with handling back button press
-        if (!mNumberHasSet) {
+        // If no cell holds a digit, continue with handling back button press
+        if (!hasEnteredDigits()) {
             // Default back handling closes the card without a prompt.
             super.onBackPressed();
-            // Returning here keeps the dialog code below from running when nothing has been
-            // touched.
+            // Returning here keeps the dialog code below from running when the board is
+            // empty.
             return;
         }
         // Otherwise if there are unsaved changes, setup a dialog to warn the user.
@@ -684,8 +665,7 @@
         builder.setMessage(R.string.unsaved_changes_dialog_msg);
         // The caller decides what Discard does, which lets back and up share this one dialog.
         builder.setPositiveButton(R.string.discard, discardButtonClickListener);
-        // Keep playing only closes the dialog and leaves the board, the flag and the timer
-        // unchanged.
+        // Keep playing only closes the dialog and leaves the board and the timer unchanged.
         builder.setNegativeButton(R.string.keep_playing, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // User clicked the "Keep playing" button, so dismiss the dialog
